The two matrix helpers only work with a 4x4 layout that starts at index 0 of the array. Code that packs several matrices into one float array, as GL-style calls expect with an array-plus-offset pair, cannot use them directly. Today it has to convert into a separate array and copy the 16 values across, and back again for the reverse direction. Both conversions should accept a starting position in the array. A bad position should fail before anything is written. The existing calls must behave exactly as they do now.

Today `toMatrix4x4Values` calls `matrix.getValues(scratch180)` and so fills indices 0 to 8 with the 3x3 values. It reads all nine into locals and then rewrites indices 0 to 15 as a column-major 4x4: index 0 gets m11, 1 gets m21, 3 gets m31, 4 gets m12, 5 gets m22, 7 gets m32, 12 gets m13, 13 gets m23 and 15 gets m33. Index 10 gets 1, and the remaining slots of the third row and column get 0. `transposeMatrix3x3` goes the other way. It reads indices 0, 4, 12, 1, 5, 13, 3, 7 and 15, puts them into slots 0 to 8, hands the array to `matrix.setValues` and then restores slots 0 to 8. Both methods reuse the caller's array instead of allocating, and both are tied to position 0.

That position is the gap. The column-major layout with the identity third row and column is what GL-style matrix code consumes, and that code normally takes an array together with an offset. A caller holding a single array of, say, 32 floats for two matrices cannot ask for the second one at index 16. It has to convert into another array and copy the 16 floats over, and do the same in reverse to read one back. The copy is easy to get wrong by one slot, so the helpers are the natural place to own the offset.

I want an overload of each method that takes an `int offset` and treats indices offset to offset + 15 as the 4x4 layout. The two-argument methods keep their signatures and bodies exactly, so every existing call keeps its behaviour, including the exception it gets today for a short array. The new overloads send offset 0 straight to the old methods. That keeps the in-place, allocation-free path for the common case, and there is only one definition of that path.

A non-zero offset cannot reuse the array the same way, because the platform `Matrix` only reads and writes nine values starting at index 0. Passing the caller's array would overwrite indices 0 to 8, which may hold some other matrix. I also considered parking the 3x3 values inside the 16-slot window at offset and restoring them afterwards, as `transposeMatrix3x3` does at 0. That still needs the nine values at index 0 for `getValues` and `setValues`, so it does not help. For a non-zero offset I therefore use a fresh nine-float array. `getValues` fills it, or it is filled from the window before `setValues`, and the caller's array is written only inside offset to offset + 15, or only read in the reverse direction. That is one small allocation per call on the offset path only, and I document it so callers know offset 0 stays allocation-free.

The index mapping on the offset path has to be identical to the existing one. In `toMatrix4x4Values` the nine values come from `getValues` in row-major order, so values[0] is m11, values[1] is m12, values[2] is m13, and so on up to values[8], which is m33. They go to offset plus 0, 4, 12, 1, 5, 13, 3, 7 and 15 respectively. Offsets 2, 6, 8, 9, 11 and 14 get 0, and offset + 10 gets 1. In `transposeMatrix3x3` the temporary array is filled from offset plus 0, 4, 12, 1, 5, 13, 3, 7 and 15 in that order, which is the same read order the existing method uses at 0. I write the offset version of `toMatrix4x4Values` in ascending index order. It reads nothing from the caller's array, so unlike the existing method it has no reason to interleave.

Bounds are the edge case worth deciding up front. On the offset path, a window that runs past the end would let `toMatrix4x4Values` write some slots before the array access fails, and a negative offset would fail on the first access with an unhelpful index. I add a private check that runs before anything is read or written. It rejects an offset below 0 and any array where `scratch180.length - offset < 16`. Written that way, the check cannot overflow for large offsets. It throws `ArrayIndexOutOfBoundsException`, the same type a short array already produces at offset 0, so callers see one kind of failure for both paths, now with a message naming the offset and the array length.

Take a matrix translated by 10 and 20, whose values are 1, 0, 10, 0, 1, 20, 0, 0, 1. At present, converting it into a 32-float array means the values land at indices 0 to 15, giving 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 10, 20, 0, 1. Indices 16 to 31 are untouched, so the caller must convert elsewhere and copy. With the overload and offset 16, indices 16 to 31 receive that same sequence, with 10 at index 28 and 20 at index 29. Indices 0 to 15 keep whatever they held before, because the platform call wrote into the temporary array.

In the reverse direction, calling `transposeMatrix3x3` with offset 16 on that array reads indices 16, 20, 28, 17, 21, 29, 19, 23 and 31. That gives 1, 0, 10, 0, 1, 20, 0, 0, 1, the original translation, and it leaves the whole array unchanged. With offset 0 the call behaves exactly as it does now, since it is the existing method. With an offset of 17 on a 32-float array, only 15 slots remain, so the check throws before the matrix or the array is touched.

Little else needs to change. The file's opening comment says the layout lives in a caller-supplied scratch array. I extend it to say the layout may start at an offset and that only offset 0 works in place. The existing javadoc on `transposeMatrix3x3` stays true for the two-argument form, and the new overloads get their own short javadoc describing the window and the allocation. `toMatrix4x4Values` has no javadoc today. I do not add one to it, because the new overload's comment refers back to it by name.

`saveImageToFile` has nothing to do with this. Its only known use writes a JPEG stream into the cache directory, and that call is not affected.

A test should pin the round trip at a non-zero offset. Converting a general matrix, with scale, skew, translation and perspective all set, into a larger array at some offset and back should reproduce all nine values. Every slot outside the window should be unchanged, and that includes indices 0 to 8. The test should also check that the offset path fills the window exactly as the two-argument method fills indices 0 to 15 for the same matrix, that offset 0 leaves the array exactly as the existing method would, and that a negative offset or a too-short remainder throws before any slot changes.

@@ -2,7 +2,8 @@
  * Moves matrix values between an android.graphics.Matrix and a 16-slot 4x4 layout in a
  * caller-supplied scratch array, and writes a byte stream to a new camera file. The two matrix
  * methods are inverses: toMatrix4x4Values fills the array from the matrix, and transposeMatrix3x3
- * reads that layout back into the matrix.
+ * reads that layout back into the matrix. The layout starts at index 0 unless an offset is given;
+ * only offset 0 works in place, any other offset uses a separate 9-float array for the matrix.
  */
 package unnamed;
 
@@ -60,6 +61,30 @@
         scratch180[8] = m22;
     }
 
+    /**
+     * Same as transposeMatrix3x3(Matrix, float[]), but the 4x4 layout starts at offset, so
+     * scratch180 must hold at least offset + 16 floats. Offset 0 uses the in-place path above;
+     * any other offset fills a separate 9-float array and only reads scratch180.
+     */
+    public static final void transposeMatrix3x3(Matrix matrix, float[] scratch180, int offset) {
+        if (offset == 0) {
+            transposeMatrix3x3(matrix, scratch180);
+            return;
+        }
+        checkLayoutOffset(scratch180, offset);
+        float[] values = new float[9];
+        values[0] = scratch180[offset];
+        values[1] = scratch180[offset + 4];
+        values[2] = scratch180[offset + 12];
+        values[3] = scratch180[offset + 1];
+        values[4] = scratch180[offset + 5];
+        values[5] = scratch180[offset + 13];
+        values[6] = scratch180[offset + 3];
+        values[7] = scratch180[offset + 7];
+        values[8] = scratch180[offset + 15];
+        matrix.setValues(values);
+    }
+
     public static final void toMatrix4x4Values(Matrix matrix, float[] scratch180) {
         // All nine 3x3 values are read before any slot is overwritten, because indices 0 to 8 are
         // reused for the 4x4 result.
@@ -94,6 +119,46 @@
         scratch180[12] = m13;
     }
 
+    /**
+     * Same as toMatrix4x4Values(Matrix, float[]), but the 4x4 layout is written to indices offset
+     * to offset + 15, so scratch180 must hold at least offset + 16 floats. Offset 0 uses the
+     * in-place path above; any other offset reads the matrix into a separate 9-float array and
+     * leaves every slot of scratch180 outside the layout untouched.
+     */
+    public static final void toMatrix4x4Values(Matrix matrix, float[] scratch180, int offset) {
+        if (offset == 0) {
+            toMatrix4x4Values(matrix, scratch180);
+            return;
+        }
+        checkLayoutOffset(scratch180, offset);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        scratch180[offset] = values[0];
+        scratch180[offset + 1] = values[3];
+        scratch180[offset + 2] = 0.0f;
+        scratch180[offset + 3] = values[6];
+        scratch180[offset + 4] = values[1];
+        scratch180[offset + 5] = values[4];
+        scratch180[offset + 6] = 0.0f;
+        scratch180[offset + 7] = values[7];
+        scratch180[offset + 8] = 0.0f;
+        scratch180[offset + 9] = 0.0f;
+        scratch180[offset + 10] = 1.0f;
+        scratch180[offset + 11] = 0.0f;
+        scratch180[offset + 12] = values[2];
+        scratch180[offset + 13] = values[5];
+        scratch180[offset + 14] = 0.0f;
+        scratch180[offset + 15] = values[8];
+    }
+
+    // Fails before any slot is read or written, with the same exception type a short array gives
+    // at offset 0.
+    private static void checkLayoutOffset(float[] scratch180, int offset) {
+        if (offset < 0 || scratch180.length - offset < 16) {
+            throw new ArrayIndexOutOfBoundsException("Offset " + offset + " needs 16 floats, array length is " + scratch180.length);
+        }
+    }
+
     public static final String saveImageToFile(final File directory, final ByteArrayOutputStream stream, final String extension) {
         String path;
         try {
